The company tests check the record a save should change, but not that the save changed nothing else. A grace-time or deduction add, an edit in place, a refused financial-year save or an employee's visit could also write into another list or alter a neighbouring record, and every test would still pass. Only the shift edit checks a second record, and only its end time. Each save should be shown to touch only its own list, and only the record it names. The employee test should show that reading changes nothing on the server.

Tests c2 to c9 change something through the screens and then read it back with held. In c2 the new grace time is read at index 1 of "Gracetime/gracetime" and the new deduction at index 1 of "Deduction/deduction". In c3c4c5 each edit is read at index 0 of its own route. c6 reads index 1 of the financial years. c7c8 reads index 2 of "shifting/shift". Those checks show that the wanted write happened. None of them shows that it was the only write.

The gap is easy to name. Suppose the grace-time form also posted its value to the deduction route. Then c2 still finds "00:10:00" at index 1 of the grace times and passes, although the deduction list now holds a stray second record. Because c2 then adds a deduction and reads index 1, the stray record would even break the next assertion for the wrong reason, or mask it, depending on order. Likewise, if saving an edited deduction also reset the grace time, c3 would not notice, because the grace time is checked only after its own edit, which overwrites it anyway.

c9 is the only test that looks beyond the changed record, and it looks narrowly. It checks that the second shift's time_to is still "22:00:00". If the save wrote is_active or time_from onto every shift, or onto the wrong one, that assertion would not catch it. The test's name promises "no other", so the check should cover every field of the other record, and every other list.

anEmployeeOnlyReads is named after a property it never checks against the server. It checks only that two add buttons are GONE. An employee opening the rules and shift screens should leave every list exactly as it was, and the test can say so directly.

I want one way to express "this save changed only this list, by this many records" that every test can share. Otherwise each test gains its own ad hoc length and field checks. The simplest shared form is a snapshot: before a save, read every list the hub's screens can change, keyed by route. After the save, compare. I keep the routes in one array, LISTS, next to held, holding the four routes the file already reads: grace times, deductions, financial years and shifts. snapshot fills a map from each route to its held array.

The comparison itself is by JSONArray.toString. The data arrays are small and come from the same server through the same parse in held. Two reads of an unchanged list should therefore print identically. The org.json objects Android uses probably keep keys in insertion order, so field order follows the server's answer and is stable between reads. Comparing whole strings catches any changed field, added record or dropped record without my having to list field names per route. An assertion failure also prints both versions, which is the most useful thing to see when a stray write happens. I pass the route as the assertion message so the failing list is named.

Three helpers cover the cases. unchanged asserts that every list still equals its snapshot. It is for the refused financial-year save in c6 and for the employee test. onlyChanged takes the snapshot, the route that is meant to change and how many records it should have grown by. That is 0 for an edit in place and 1 for an add. It asserts every other list is identical, asserts the changed list's new length, and returns the changed list so the test can go on reading from it instead of calling held again. kept asserts that record i of a route is, field for field, what the snapshot held. It is for the records that sit beside the one being added or edited.

I considered comparing only lengths of the other lists. That is cheaper to read but misses exactly the in-place overwrites I am worried about, such as a deduction save resetting the grace time. I also considered having each test name the fields it expects to stay put. That would repeat per-route knowledge in every test and still miss fields nobody thought of. Whole-record comparison avoids both problems.

Snapshot timing matters in the multi-step tests. In c2 I take the snapshot after the three lists have been read through row, right before the first add dialog. After the grace-time add is confirmed, I take a fresh one before the deduction add, so the first add is not counted as a change in the second step. c3c4c5 does the same before each of its three edits. In c6 one snapshot serves both steps: the refused save must leave everything unchanged, and unchanged asserts exactly that. The later successful save can therefore be measured against the same starting point with a growth of 1. In c7c8 and c9 the snapshot is taken just before the add screen or detail screen opens, after the hub and list screen are up. That way held runs after login, as it does everywhere else in the file.

No existing check is loosened. The literal assertions stay: "00:10:00", "02:00:00" and is_active "1" in c2; the three edited values, years.length() of 1, "2099-03-31" and status "0" in c3c4c5; the error text and the count of 1 in c6; the three fields of the added year; "06:00:00" and "0" in c7c8; and "17:0:00", "0" and "22:00:00" in c9. Where a test read held(route).getJSONObject(i), it now reads the same index from the array onlyChanged returns, which is a fresh held of the same route taken after the same wait. anEmployeeOnlyReads and the tests that gain a snapshot must declare throws Exception, since snapshot and the comparisons go through held. c7c8, c9, c2, c3c4c5 and c6 already declare it; the employee test does not yet.

Take c9 as an example with concrete values. Today, suppose the second shift holds time_to "22:00:00" and is_active "1", and the save also wrote is_active "0" onto it. The test reads "17:0:00" and "0" at index 0 and "22:00:00" at index 1, and passes. With kept, the snapshot's printed second record carries is_active "1" and the new one carries "0", so the assertion labelled "shifting/shift 1" fails. Take c6 as a second example. If a refused save still posted a year with an empty from_date, the existing check of length 1 would catch it. If instead it posted to the deduction route, today's test passes. unchanged then finds the deduction list grown from one record to two and fails on "Deduction/deduction".

Some edge cases to keep in mind. The grace-time timer test builds its activity directly and never touches the server, so it stays as it is. c1 and c10 change no list in LISTS, so they are left alone. The employee test compares after the shift list screen opens; that screen only fetches, so any read still in flight does not affect what the server holds. onlyChanged reads the changed route once more after comparing the others. Because every test calls it only after its existing wait for the save to finish, those reads see the settled state.

Comments that the stronger checks touch get updated so they stay true: c2's note about index 1 now also says the existing record keeps every field, c6's refusal comment says every list is left as it was, and c9's closing comment now says the second shift keeps every field and no other list changes. The new imports are only java.util.HashMap and java.util.Map, placed in their own group after the library imports.

@@ -41,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** C1-C10: the Rule / Shift / Note hub, company rules, shifts and notes. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
@@ -57,6 +60,50 @@
     private static JSONArray held(String route) throws Exception {
         // Fails with JSONException if the answer has no "data" array.
         return new JSONObject(Robot.server(API + route)).getJSONArray("data");
+    }
+
+    /** Every route whose list a screen under the hub can change. */
+    private static final String[] LISTS = {
+            "Gracetime/gracetime", "Deduction/deduction", "Financialyear_controller/financial", "shifting/shift"};
+
+    /** What the server holds now for each route in LISTS, keyed by route. */
+    private static Map<String, JSONArray> snapshot() throws Exception {
+        Map<String, JSONArray> lists = new HashMap<>();
+        for (String route : LISTS) {
+            lists.put(route, held(route));
+        }
+        return lists;
+    }
+
+    /** Checks that every list in LISTS still holds exactly what it held in before. */
+    private static void unchanged(Map<String, JSONArray> before) throws Exception {
+        for (String route : LISTS) {
+            assertEquals(route, before.get(route).toString(), held(route).toString());
+        }
+    }
+
+    /**
+     * Checks that every list but changed still holds exactly what it held in before, and that
+     * changed holds grown more records than it did, 0 for an edit in place and 1 for an add.
+     * Returns the list changed as it is now.
+     */
+    private static JSONArray onlyChanged(Map<String, JSONArray> before, String changed, int grown)
+            throws Exception {
+        for (String route : LISTS) {
+            if (!route.equals(changed)) {
+                assertEquals(route, before.get(route).toString(), held(route).toString());
+            }
+        }
+        JSONArray now = held(changed);
+        assertEquals(changed, before.get(changed).length() + grown, now.length());
+        return now;
+    }
+
+    /** Checks that record i of route in now is, field for field, what it was in before. */
+    private static void kept(Map<String, JSONArray> before, JSONArray now, String route, int i)
+            throws Exception {
+        assertEquals(route + " " + i, before.get(route).getJSONObject(i).toString(),
+                now.getJSONObject(i).toString());
     }
 
     /** The view of row i once the list has loaded. */
@@ -110,21 +157,27 @@
         assertEquals("04:00:00", text(row(rules, R.id.recycler, 0), R.id.deductiontime));
         assertEquals("active", text(row(rules, R.id.recyclerview3, 0), R.id.status));
 
+        Map<String, JSONArray> before = snapshot();
         chooseFromAddDialog(rules, DialogInterface.BUTTON_NEGATIVE);
         Robot.type(rules, R.id.LateTimeEditText, "00:10:00");
         rules.findViewById(R.id.active1).performClick();
         rules.findViewById(R.id.lateTime_btn).performClick();
         // The form's layer going away marks the end of the save. The new grace time then sits at
-        // index 1, after the existing one.
+        // index 1, after the existing one, which keeps every field, and no other list changes.
         Robot.waitFor(() -> rules.findViewById(R.id.Latetime_layer).getVisibility() == View.GONE);
-        assertEquals("00:10:00", held("Gracetime/gracetime").getJSONObject(1).getString("gross_time"));
-
+        JSONArray graces = onlyChanged(before, "Gracetime/gracetime", 1);
+        assertEquals("00:10:00", graces.getJSONObject(1).getString("gross_time"));
+        kept(before, graces, "Gracetime/gracetime", 0);
+
+        before = snapshot();
         chooseFromAddDialog(rules, DialogInterface.BUTTON_POSITIVE);
         Robot.type(rules, R.id.DeducationEditText, "02:00:00");
         rules.findViewById(R.id.in_active).performClick();
         rules.findViewById(R.id.deducation_btn).performClick();
         Robot.waitFor(() -> rules.findViewById(R.id.deducation_layer).getVisibility() == View.GONE);
-        JSONObject added = held("Deduction/deduction").getJSONObject(1);
+        JSONArray deductions = onlyChanged(before, "Deduction/deduction", 1);
+        kept(before, deductions, "Deduction/deduction", 0);
+        JSONObject added = deductions.getJSONObject(1);
         assertEquals("02:00:00", added.getString("d_hours"));
         assertEquals("1", added.getString("is_active"));
     }
@@ -133,30 +186,34 @@
     public void c3c4c5EditADeductionAGraceTimeAndAFinancialYear() throws Exception {
         CompanyRuleActivity rules = Robot.open(hub(Robot.ADMIN), R.id.LinearRule);
 
+        Map<String, JSONArray> before = snapshot();
         DeducationActivity deduction = Robot.open(rules, row(rules, R.id.recycler, 0));
         Robot.type(deduction, R.id.DeductionEditText, "03:30:00");
         deduction.findViewById(R.id.deducation_btn).performClick();
         // The edit screen finishes after saving. Index 0 is the record edited in place, not a new
-        // one.
+        // one, and each edit leaves every other list as it was.
         Robot.waitFor(deduction::isFinishing);
-        assertEquals("03:30:00", held("Deduction/deduction").getJSONObject(0).getString("d_hours"));
-
+        assertEquals("03:30:00",
+                onlyChanged(before, "Deduction/deduction", 0).getJSONObject(0).getString("d_hours"));
+
+        before = snapshot();
         LatetimeActivity grace = Robot.open(rules, row(rules, R.id.recyclerview, 0));
         Robot.type(grace, R.id.LateTimeEditText, "00:20:00");
         grace.findViewById(R.id.in_active1).performClick();
         grace.findViewById(R.id.lateTime_btn).performClick();
         Robot.waitFor(grace::isFinishing);
-        JSONObject late = held("Gracetime/gracetime").getJSONObject(0);
+        JSONObject late = onlyChanged(before, "Gracetime/gracetime", 0).getJSONObject(0);
         assertEquals("00:20:00", late.getString("gross_time"));
         assertEquals("1", late.getString("is_active"));
 
+        before = snapshot();
         UpdateFinancialYearActivity year = Robot.open(rules, row(rules, R.id.recyclerview3, 0));
         Robot.type(year, R.id.endDateEditText, "2099-03-31");
         year.findViewById(R.id.in_active).performClick();
         // Saving returns to CompanyRuleActivity. A year count of still 1 shows that the year was
         // updated, not added.
         assertTrue(Robot.open(year, R.id.save_btn) instanceof CompanyRuleActivity);
-        JSONArray years = held("Financialyear_controller/financial");
+        JSONArray years = onlyChanged(before, "Financialyear_controller/financial", 0);
         assertEquals(1, years.length());
         assertEquals("2099-03-31", years.getJSONObject(0).getString("to_date"));
         assertEquals("0", years.getJSONObject(0).getString("status"));
@@ -165,22 +222,26 @@
     @Test
     public void c6AddsAFinancialYearOnceItHasAStartDate() throws Exception {
         CompanyRuleActivity rules = Robot.open(hub(Robot.ADMIN), R.id.LinearRule);
+        Map<String, JSONArray> before = snapshot();
         chooseFromAddDialog(rules, DialogInterface.BUTTON_NEUTRAL);
         AddFinancialYearActivity add = Robot.next(rules);
         Robot.type(add, R.id.endDateEditText, "2100-03-31");
         add.findViewById(R.id.active).performClick();
         add.findViewById(R.id.save_btn).performClick();
         Robot.settle();
-        // Without a start date the save is refused with an error on the start field, and the
-        // server still holds one year.
+        // Without a start date the save is refused with an error on the start field, the server
+        // still holds one year, and every list is left as it was.
         assertEquals("Date is required", ((EditText) add.findViewById(R.id.startDateEditText)).getError().toString());
         assertEquals(1, held("Financialyear_controller/financial").length());
+        unchanged(before);
 
         Robot.type(add, R.id.startDateEditText, "2099-04-01");
         // With both dates set, the save leaves the screen and the new year sits at index 1 with
-        // status "1".
+        // status "1", after the existing year, which keeps every field.
         Robot.open(add, R.id.save_btn);
-        JSONObject added = held("Financialyear_controller/financial").getJSONObject(1);
+        JSONArray years = onlyChanged(before, "Financialyear_controller/financial", 1);
+        kept(before, years, "Financialyear_controller/financial", 0);
+        JSONObject added = years.getJSONObject(1);
         assertEquals("2099-04-01", added.getString("from_date"));
         assertEquals("2100-03-31", added.getString("to_date"));
         assertEquals("1", added.getString("status"));
@@ -195,15 +256,19 @@
         assertEquals("active", text(first, R.id.is_active));
         assertEquals("In active", text(row(shifts, R.id.recyclerview, 1), R.id.is_active));
 
+        Map<String, JSONArray> before = snapshot();
         AddNewShiftActivity add = Robot.open(shifts, R.id.fab);
         add.findViewById(R.id.edit_btn).performClick();
         Robot.type(add, R.id.ShiftstartEditText, "06:00:00");
         Robot.type(add, R.id.ShiftEndEditText, "14:30:00");
         add.findViewById(R.id.save_btn).performClick();
         // The server is polled until the new end time appears. The shift then sits at index 2,
-        // after the two already listed.
+        // after the two already listed, which keep every field, and no rule list changes.
         Robot.waitFor(() -> Robot.server(API + "shifting/shift").contains("14:30:00"));
-        JSONObject added = held("shifting/shift").getJSONObject(2);
+        JSONArray list = onlyChanged(before, "shifting/shift", 1);
+        kept(before, list, "shifting/shift", 0);
+        kept(before, list, "shifting/shift", 1);
+        JSONObject added = list.getJSONObject(2);
         assertEquals("06:00:00", added.getString("time_from"));
         assertEquals("0", added.getString("is_active"));
 
@@ -220,6 +285,7 @@
     @Test
     public void c9EditsTheShownShiftAndNoOther() throws Exception {
         ShiftManageActivity shifts = Robot.open(hub(Robot.ADMIN), R.id.LinearShift);
+        Map<String, JSONArray> before = snapshot();
         ShiftDetailActivity detail = Robot.open(shifts, row(shifts, R.id.recyclerview, 0));
         Robot.waitFor(() -> text(detail, R.id.ShiftstartEditText).equals("09:00:00")
                 && detail.findViewById(R.id.edit_btn).getVisibility() == View.VISIBLE);
@@ -233,11 +299,13 @@
         detail.findViewById(R.id.save_btn).performClick();
         Robot.waitFor(detail::isFinishing);
 
-        JSONArray held = held("shifting/shift");
+        JSONArray held = onlyChanged(before, "shifting/shift", 0);
         assertEquals("17:0:00", held.getJSONObject(0).getString("time_to"));
         assertEquals("0", held.getJSONObject(0).getString("is_active"));
-        // The second shift keeps its end time of 22:00:00, so only the shown shift changed.
+        // The second shift keeps its end time of 22:00:00 and every other field, and no rule list
+        // changes, so only the shown shift changed.
         assertEquals("22:00:00", held.getJSONObject(1).getString("time_to"));
+        kept(before, held, "shifting/shift", 1);
     }
 
     @Test
@@ -254,8 +322,9 @@
     }
 
     @Test
-    public void anEmployeeOnlyReads() {
+    public void anEmployeeOnlyReads() throws Exception {
         RuleShiftActivity hub = hub(Robot.EMPLOYEE);
+        Map<String, JSONArray> before = snapshot();
         Robot.waitFor(() -> text(hub, R.id.shifttext).equals("Shift timing"));
         CompanyRuleActivity rules = Robot.open(hub, R.id.LinearRule);
         waitForRole(rules);
@@ -263,6 +332,8 @@
         assertEquals(View.GONE, rules.findViewById(R.id.button).getVisibility());
         ShiftManageActivity shifts = Robot.open(hub, R.id.LinearShift);
         assertEquals(View.GONE, shifts.findViewById(R.id.fab).getVisibility());
+        // Opening the rule and shift screens as an employee leaves every list as it was.
+        unchanged(before);
     }
 
     private static long timers() {
